While the scanner runs, the user gets no sign in the preview of which code has been recognised. The value goes to native code and nothing is drawn, so with several codes in view it is unclear which one was read. Let native code turn on outlines around recognised codes by calling `setHighlightCodes(true)`, and off again with `false`. An outline should sit on the code also when the preview is stretched to a square, and should vanish shortly after the code leaves the picture or when scanning stops. It stays off by default, and reported values do not change.

At present `onItemUpdated` does one thing with a detected `Barcode`: it converts `displayValue` to bytes and posts a block that hands them to `onBarcodeScanned`. Where the code sits in the picture is never looked at, although the detector library's `Barcode` carries it in `cornerPoints`. So a user who points the camera at a label with three codes sees a plain preview, and cannot tell which of them was picked up.

The need is therefore a drawing feature, and the view is the right place for it. Only this class knows both the detector's results and the way the preview is stretched onto the screen. Native code could draw an overlay itself, but it only receives the value, and sending it positions would need a new JNI callback that the native side has to implement first. A setter that native code may call, in the manner of `setForceSquareAspect`, is a smaller contract. An application that never calls it sees no difference.

The main difficulty is the coordinate mapping. Corner points are in pixels of the upright frame, while drawing happens in view pixels. The `TextureView` first spreads the whole frame over its bounds and then applies `scaleMatrix`, which is the identity unless a square is forced. I build `mFrameToView` in `onLayout` from the same two steps: a scale of `width / cam.width` by `height / cam.height`, followed by `postConcat(scaleMatrix)`. Since it sits right beside `setTransform`, the outline and the picture change together on every layout.

Some values show why the second step matters. Take a 1080 by 1080 view and an upright frame of 768 by 1024. A corner at (192, 256) lands on (270, 270) after the first scale. With the forced square, the y axis is also stretched by 1 / 0.75 around 540, so the corner is seen at (270, 180). A mapping that ignored `scaleMatrix` would draw the outline 90 pixels too low at that corner. Today neither case draws anything, and with the new lines the outline goes to (270, 270) without the square and to (270, 180) with it.

The stretch also pushes part of the frame out of the view. In the same example a corner at y = 64 maps to y = -90. The detector can still report such a code, and I leave that as it is, because filtering results would be a different change. The outline is simply clipped to the view's bounds, so it never spills over a neighbouring view.

For the drawing itself I override `dispatchDraw` and paint after `super.dispatchDraw`, which puts the outlines above the texture view. The alternative is a second child view used as an overlay, but that would need its own layout and would hold no state that the parent does not already have. Codes are mostly black on white, so a single thin stroke can get lost. I draw a black stroke of twice the width first and the green one on top. At a density of 2 that gives a 12 pixel black line under a 6 pixel green one.

The next question is when an outline should go. `BarcodeTrackerFactory` passes on new and updated items through `onNewItem` and `onItemUpdated`, and I know of no call that reports a lost one. I could add such a call, but the tracker side would have to change too. Instead each outline remembers when its code was last seen, stays opaque for 300 ms and then fades over 200 ms. With frames roughly 67 ms apart, a code may be missed in a few frames without flicker.

In numbers, a code last seen at uptime 1000 is drawn with alpha 255 up to and including 1300, with alpha 127 at 1400, and is gone at 1500. If it is seen again at 1200, the whole period starts over from there. A single `Runnable` on `mHandler` drives this. It waits until the oldest outline's hold time is over and then runs every 20 ms while that outline fades. When the map is empty nothing is scheduled, so an idle view does no work.

Several codes can be in the picture at once, so the outlines live in a map keyed by display value. A new detection removes the old entry before inserting the fresh one, which keeps the `LinkedHashMap` in order of last detection, with the oldest entry first. Two codes with the same text share one outline, which then jumps between them. I accept that, because the callback receives no identifier that would tell them apart, and for the user both carry the same value.

Threads need some care. Detector results probably arrive on a worker thread, as the existing post to `mHandler` suggests. `postHighlight` therefore copies the corners into a `FloatArray` at once and posts the rest, so the map is only changed on the handler's thread. `mHighlightCodes` is volatile, and the posted block checks it again together with `mCameraSource`. A result already in the queue when the feature is switched off or `stop` is called leaves nothing behind. The setter and `stop` clear the map directly, which assumes that native code calls them on the UI thread; this still has to be checked.

Old outlines must not survive a change of the picture. When `start` finds the camera running, it stops it before starting again, for instance after a rotation, and the stored corners may then belong to a differently oriented frame. I clear the outlines there, in `stop`, and when the surface is destroyed. A result posted just before a restart can still appear briefly in the wrong place, but it fades within half a second unless a fresh detection corrects it, so I do not add a generation counter for it.

Not every detector has to fill in corners. If `cornerPoints` is null or has fewer than three entries, `postHighlight` returns and no outline is drawn, while the value is still reported. Whether the data matrix detector sets corners, and in the same upright coordinates, also has to be checked. If it does not set them, those codes simply go without outlines.

The reporting path keeps its form. In `onItemUpdated` the highlight step comes before the test for a zero handle, so a view built without a native peer can show outlines too, although it still reports nothing. With the feature off, the only extra work per detection is reading one boolean. The density is read while drawing rather than in the constructor, so building the view needs nothing new from its context.

Tests should first pin down the default: with the feature off, a detection with corners leaves the map empty and the value still goes out. With it on, I would check the mapped corners for the 1080 by 1080 example with and without the forced square, because that arithmetic is the easiest to get wrong. The alpha at ages 300, 400 and 500 ms should be 255, 127 and 0. Further cases are a barcode without corners, two codes with different values, and `stop` as well as `setHighlightCodes(false)` with a result still queued, both of which must leave no outline.

@@ -5,7 +5,8 @@
  * camera permission is granted, a source exists and the surface texture is available, so start is
  * retried from the surface callback and from onLayout after a size or rotation change. onLayout
  * sizes the texture view and can stretch it with a matrix to fill a square view. Detector results
- * are posted to the handler and dropped if the source was released meanwhile.
+ * are posted to the handler and dropped if the source was released meanwhile. On request, detected
+ * codes are outlined on top of the preview; an outline fades out once its code is no longer seen.
  */
 package calritec.barcode
 
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.ViewGroup
@@ -68,6 +73,36 @@
   private var mCurRotation : Int = 0
 
   private var mForceSquare = false
+
+  /**
+   * Whether detected codes are outlined on top of the preview. Volatile because it is also read
+   * where detector results arrive, before they are posted to the handler.
+   */
+  @Volatile
+  private var mHighlightCodes = false
+
+  /**
+   * The outlines on screen, keyed by display value so that each code in the picture has its own.
+   * Ordered by last detection, oldest first, and only used on the handler's thread.
+   */
+  private val mHighlights = LinkedHashMap<String?, Highlight>()
+
+  /**
+   * Maps detector coordinates, which are pixels of the upright preview frame, to view coordinates.
+   * Rebuilt on every layout and includes the square stretch.
+   */
+  private val mFrameToView = Matrix()
+
+  // Reused for every outline, so that drawing does not allocate them again and again.
+  private val mHighlightPath = Path()
+  private val mHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeJoin = Paint.Join.ROUND
+  }
+
+  // Fades and removes outlines; pending on the handler only while there are any.
+  private val mUpdateHighlights = Runnable { updateHighlights() }
+
   /**
    * Native handle, 0 when built with the plain constructor; native callbacks are skipped while it
    * is 0.
@@ -79,6 +114,15 @@
     private const val CAPTURE_RES_Y_REGULAR = 768
     private const val CAPTURE_RES_X_FILTERED = 1024
     private const val CAPTURE_RES_Y_FILTERED = 768
+
+    // An outline stays opaque for the hold time after the last detection, then fades away. Frames
+    // are about 67 ms apart at 15 fps, so a few missed frames do not make it flicker.
+    private const val HIGHLIGHT_HOLD_MS = 300L
+    private const val HIGHLIGHT_FADE_MS = 200L
+    private const val HIGHLIGHT_FADE_STEP_MS = 20L
+
+    private const val HIGHLIGHT_STROKE_DP = 3f
+    private const val HIGHLIGHT_OPAQUE = 255
   }
 
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -126,6 +170,17 @@
   // this is accessible from C++
   fun setForceSquareAspect(force: Boolean) {
     mForceSquare = force
+  }
+
+  /**
+   * Turns the outlines around detected codes on or off; they are off by default. Turning them off
+   * removes those on screen at once.
+   */
+  // this is accessible from C++
+  fun setHighlightCodes(highlight: Boolean) {
+    mHighlightCodes = highlight
+    if (!highlight)
+      clearHighlights()
   }
 
   /**
@@ -178,6 +233,7 @@
     mCameraSource?.stop()
     mCameraSource?.release()
     mCameraSource = null
+    clearHighlights()
   }
 
   /**
@@ -196,6 +252,8 @@
 
     if (mCameraRunning) {
       cameraSource.stop()
+      // The stored corners may not fit the frames that follow, for example after a rotation.
+      clearHighlights()
       mCameraRunning = false
     }
     try {
@@ -266,11 +324,137 @@
     // Without forcing a square this is the identity matrix, which clears any earlier stretch.
     mTextureView.setTransform(scaleMatrix)
 
+    // The texture view spreads the whole frame over its bounds and then applies scaleMatrix, so
+    // detector coordinates take the same two steps. The axes of cam are already swapped in
+    // portrait, as they are in the upright frame that the detector reports on.
+    mFrameToView.setScale(width.toFloat() / cam.width, height.toFloat() / cam.height)
+    mFrameToView.postConcat(scaleMatrix)
+
 
     if (needsRestart) {
       start()
     }
   }
+
+  /**
+   * Draws the outlines after the children, so that they lie on top of the preview.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (mHighlights.isNotEmpty())
+      drawHighlights(canvas)
+  }
+
+  private fun drawHighlights(canvas: Canvas) {
+    val now = SystemClock.uptimeMillis()
+    val strokeWidth = HIGHLIGHT_STROKE_DP * resources.displayMetrics.density
+
+    canvas.save()
+    // The square stretch can move a detected code partly or wholly out of the view.
+    canvas.clipRect(0, 0, width, height)
+    for (highlight in mHighlights.values) {
+      val alpha = highlightAlpha(now - highlight.seenAt)
+      if (alpha == 0)
+        continue
+      buildHighlightPath(highlight.corners)
+      // The wider black stroke keeps the green one visible on white paper.
+      strokeHighlightPath(canvas, Color.BLACK, alpha, 2 * strokeWidth)
+      strokeHighlightPath(canvas, Color.GREEN, alpha, strokeWidth)
+    }
+    canvas.restore()
+  }
+
+  /**
+   * Fills mHighlightPath with the closed outline through the given corners, in view coordinates.
+   */
+  private fun buildHighlightPath(corners: FloatArray) {
+    val points = FloatArray(corners.size)
+    mFrameToView.mapPoints(points, corners)
+
+    mHighlightPath.reset()
+    mHighlightPath.moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2)
+      mHighlightPath.lineTo(points[i], points[i + 1])
+    mHighlightPath.close()
+  }
+
+  private fun strokeHighlightPath(canvas: Canvas, color: Int, alpha: Int, strokeWidth: Float) {
+    mHighlightPaint.color = color
+    // Setting the color also sets the alpha, so the alpha has to come second.
+    mHighlightPaint.alpha = alpha
+    mHighlightPaint.strokeWidth = strokeWidth
+    canvas.drawPath(mHighlightPath, mHighlightPaint)
+  }
+
+  /**
+   * Opacity of an outline whose code was last seen the given number of milliseconds ago; 0 means
+   * that the outline is finished.
+   */
+  private fun highlightAlpha(age: Long): Int {
+    if (age <= HIGHLIGHT_HOLD_MS)
+      return HIGHLIGHT_OPAQUE
+    val remaining = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - age
+    return if (remaining <= 0) 0 else (HIGHLIGHT_OPAQUE * remaining / HIGHLIGHT_FADE_MS).toInt()
+  }
+
+  /**
+   * Copies the corners at once and posts the rest. Codes without usable corners get no outline.
+   */
+  private fun postHighlight(item: Barcode) {
+    val cornerPoints = item.cornerPoints ?: return
+    if (cornerPoints.size < 3) return
+
+    val corners = FloatArray(cornerPoints.size * 2)
+    for ((i, point) in cornerPoints.withIndex()) {
+      corners[2 * i] = point.x.toFloat()
+      corners[2 * i + 1] = point.y.toFloat()
+    }
+    val value: String? = item.displayValue
+    mHandler.post {
+      // Both may have changed since the result was posted.
+      if (mHighlightCodes && mCameraSource != null)
+        showHighlight(value, corners)
+    }
+  }
+
+  private fun showHighlight(value: String?, corners: FloatArray) {
+    val now = SystemClock.uptimeMillis()
+    // Removing the entry first moves it to the end, which keeps the oldest detection in front.
+    mHighlights.remove(value)
+    mHighlights[value] = Highlight(corners, now)
+    scheduleHighlightUpdate(now)
+    invalidate()
+  }
+
+  private fun updateHighlights() {
+    val now = SystemClock.uptimeMillis()
+    mHighlights.values.removeAll { highlightAlpha(now - it.seenAt) == 0 }
+    scheduleHighlightUpdate(now)
+    invalidate()
+  }
+
+  /**
+   * Sleeps until the oldest outline starts to fade, then runs in short steps until it is gone.
+   */
+  private fun scheduleHighlightUpdate(now: Long) {
+    mHandler.removeCallbacks(mUpdateHighlights)
+    val oldest = mHighlights.values.firstOrNull() ?: return
+    val holdLeft = HIGHLIGHT_HOLD_MS - (now - oldest.seenAt)
+    mHandler.postDelayed(mUpdateHighlights, maxOf(holdLeft, HIGHLIGHT_FADE_STEP_MS))
+  }
+
+  private fun clearHighlights() {
+    if (mHighlights.isEmpty()) return
+    mHandler.removeCallbacks(mUpdateHighlights)
+    mHighlights.clear()
+    invalidate()
+  }
+
+  /**
+   * One outlined code: its corners as x, y pairs in detector coordinates, and the uptime in
+   * milliseconds at which it was last seen.
+   */
+  private class Highlight(val corners: FloatArray, val seenAt: Long)
 
   private fun onContainerRemoved() {
     stop()
@@ -288,9 +472,13 @@
 
   /**
    * Converts the value and captures the handle at once, then posts; the posted block runs only
-   * while a source exists, so codes that arrive after stop are not passed on.
+   * while a source exists, so codes that arrive after stop are not passed on. Outlines do not
+   * depend on the native handle and are handled before it is checked.
    */
   fun onItemUpdated(item: Barcode) {
+    if (mHighlightCodes)
+      postHighlight(item)
+
     val obj = mCppObject
     if (obj == 0L) return
     val value = Utils.stringToByteArray(item.displayValue)
@@ -312,6 +500,7 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
       mSurfaceReady = false
+      clearHighlights()
       // The camera stops with its surface; onSurfaceTextureAvailable starts it again.
       mCameraSource?.stop()
       mCameraRunning = false
